There is no way to stop the client keeping bundles across starts. On phones with little persistent storage, a user or the settings screen may want to turn it off and get the space back. Today every listed bundle is still stored in the "bundles" record store. Turning keeping off should delete what is kept and tell the server that no copies remain. Later loads should then come by plain requests and must not recreate the record store. Keeping stays on by default, so current behaviour is unchanged unless someone switches it off.

Today the store keeps bundles unconditionally. Three methods open the record store through `find`: `startLoad`, `markLoaded` and `sendRemove`. `find` creates the store when it is missing, because it passes `true` to `openRecordStore`. So every priority bundle the server lists ends up as a record, and the only way to empty the store is a failing `RecordStoreException` in `markLoaded`. That catch block closes the store, deletes it and calls `connection.clearCache()`.

The code already handles a store that can't be used, in two ways. On the read side, `startLoad` catches the exception, calls `connection.clearIfLoaded()` so the listed timestamps are forgotten, and then calls `connection.notifyDirty(timestamp, id, table)` for the current bundle. On the write side, `markLoaded` deletes the store and calls `clearCache`, so the server learns that nothing is kept. "Keeping off" should mean exactly these two behaviours, applied on purpose rather than after a failure. I reuse them instead of inventing another way to tell the connection, since the connection already knows how to react to both.

I add a `keeping` flag, true by default, and a public `setKeeping(boolean)` with an `isKeeping()` getter. Turning keeping off runs the delete-and-clearCache sequence. I move that sequence out of the `markLoaded` catch into a private `discard()` helper, so the failure path and the switch share one implementation and cannot drift apart. Turning it back on only sets the flag. The store opens lazily in `find` as before. The timestamps forgotten by `clearIfLoaded` probably stay forgotten until the server lists them again, which is acceptable. Calling `setKeeping` with the current value does nothing, so repeated settings writes don't cause repeated `clearCache` messages.

In `startLoad` the new check comes after the paused check. While the server has paused the store, loads are still held. When `start` replays them, they pass through `startLoad` again and meet the flag then. With keeping off, `startLoad` calls `clearIfLoaded` and `notifyDirty` and returns without calling `find`. Without that early return, `find` would reopen and recreate the store the user just deleted. I skip `close()` there because no store is open once `discard` has run. I also extend the method's doc comment so it names this second case next to the unreadable store.

`markLoaded` returns early when keeping is off. A load requested before the switch can still finish afterwards. Its timestamp is still in `requested`, and without the check it would write a fresh record. The `requested.remove(id)` call stays first, so that entry is dropped either way. `sendRemove` also returns early. Nothing is kept, and the server was already told so by `clearCache`, so there is no copy to drop and nothing to report.

An example. `startLoad(1000L, 7, (byte) 2)` today opens "bundles" and enumerates it. If a record for id 7 with timestamp 1000 exists, it posts job 51 with the data; otherwise it records 1000 under id 7 and calls `sendPut(1000, 7, 2)`. After `setKeeping(false)`, the same call leaves the record store alone. It calls `clearIfLoaded()` and then `notifyDirty(1000, 7, 2)`, and `requested` stays empty. A later `markLoaded(7, (byte) 2)` therefore finds no timestamp and writes nothing. If it does find one from before the switch, it still returns because of the flag.

A second example: `sendRemove(500L, 3, (byte) 1)` with keeping off returns at once. It does not create the store and does not call `connection.sendRemove`. Today it would open the store, fail to find id 3, and return just the same, but only after creating an empty "bundles" store.

Callers are unaffected: `ClientMain` and the connection test build the store with the same two-argument constructor, and the default stays on. A test should pin down four things after `setKeeping(false)`. `startLoad` reaches `notifyDirty` instead of `sendPut`. `markLoaded` stores nothing. `clearCache` runs exactly once even if the setter is called twice. Held loads replayed by `start` follow the flag. Whether `clearIfLoaded` and `notifyDirty` behave well when called many times in a row, once per listed bundle, still has to be checked in the connection. The unreadable-store path probably already leans on that, since it too fires per bundle.

@@ -24,6 +24,8 @@
     private final ItemQueue held = new ItemQueue();
     private RecordStore store;
     private boolean paused;
+    /** False while keeping bundles is turned off; loads then go as if the store can't be read. */
+    private boolean keeping = true;
 
     public BundleStore(ClientMain client, GameConnection connection)
     {
@@ -33,15 +35,21 @@
 
     /**
      * A kept copy of this timestamp goes back to the connection through onBlock, on the main loop;
-     * else the server is asked for the bundle. If the record store can't be read, the client
-     * forgets the listed timestamps, so files come by plain requests, and this bundle is asked
-     * for anew.
+     * else the server is asked for the bundle. If the record store can't be read, or keeping is
+     * turned off, the client forgets the listed timestamps, so files come by plain requests, and
+     * this bundle is asked for anew.
      */
     public final void startLoad(long timestamp, int id, byte table)
     {
         if (paused)
         {
             held.add(new Job(0, timestamp, id, table));
+            return;
+        }
+        if (!keeping)
+        {
+            connection.clearIfLoaded();
+            connection.notifyDirty(timestamp, id, table);
             return;
         }
         try
@@ -79,7 +87,7 @@
     {
         Long timestamp = (Long) requested.remove(id);
         byte[] data = connection.fetchBytes(id, table);
-        if (timestamp == null || data == null) { return; }
+        if (!keeping || timestamp == null || data == null) { return; }
         MessageWriter record = new MessageWriter(data.length + 12);
         record.writeInt(id);
         record.writeLong(timestamp.longValue());
@@ -92,15 +100,14 @@
         }
         catch (RecordStoreException ex)
         {
-            close();
-            try { RecordStore.deleteRecordStore(STORE_NAME); } catch (RecordStoreException gone) {}
-            connection.clearCache();
+            discard();
         }
     }
 
     /** Drops the kept copy of a bundle that the server replaced, and tells the server so. */
     public final void sendRemove(long timestamp, int id, byte table)
     {
+        if (!keeping) { return; }
         try
         {
             int recordId = find(id);
@@ -164,6 +171,30 @@
         return record;
     }
 
+    /**
+     * Turns keeping bundles across starts on or off. Turning it off deletes the record store and
+     * tells the server that no copy is kept any more; bundles then come by plain requests.
+     */
+    public final void setKeeping(boolean keep)
+    {
+        if (keeping == keep) { return; }
+        keeping = keep;
+        if (!keep) { discard(); }
+    }
+
+    public final boolean isKeeping()
+    {
+        return keeping;
+    }
+
+    /** Deletes the record store and tells the server that no copy is kept any more. */
+    private void discard()
+    {
+        close();
+        try { RecordStore.deleteRecordStore(STORE_NAME); } catch (RecordStoreException gone) {}
+        connection.clearCache();
+    }
+
     private void close()
     {
         try { if (store != null) { store.closeRecordStore(); } }
